When a customer has more than one linked loyalty account, the profile's loyalty section does not show them together. Each account lookup wipes the section and redraws it with only its own mappings. Whichever response arrives last wins. A missing or failed account can even replace another account's rows with the "no phone number" placeholder.

Late answers from a previous customer's account lookups can also overwrite the section after a newer customer has been loaded.

The section should list the mappings of every linked account, in a stable order. It should show the placeholder only when none of them has data, and it should ignore lookups that belong to an earlier customer.

Outside a points program, fetchLoyaltyData walks the contact's app fields. Every field named LoyaltyAccountToken starts its own getLoyaltyAccountWithMappings request. The comment inside that loop already states the consequence: each response clears and rebuilds the rows, so the response that arrives last decides what is shown. A contact linked to two accounts therefore never sees both sets of mappings at once. Which account appears depends on network timing.

The failure handling makes this worse. A response whose account or mapping list is null, and any error, calls handleNullState. That also clears the rows, adds the placeholder and calls runner.setEmptyLoyaltyAccountMapping. Take tokens A and B, where B answers with one phone mapping and A answers later with no account. The section ends on the placeholder, and the runner is told there is no mapping, even though B has a perfectly good one.

The second weakness is about time rather than count. The onLoad comment says every setContact call starts a new lookup. Nothing stops the requests started for an earlier contact from delivering afterwards. Their callbacks capture the same view and write rows into it. A re-attached view has the same problem, because the relay replays the contact and starts a fresh round while the old requests may still be in flight. Once results are merged across several requests, this matters more: a late answer for the previous contact would redraw that contact's whole accumulated set over the current one.

My plan splits the token path into three steps. First, it collects the tokens into a list in app field order. If the list is empty, it calls handleNullState, which is exactly what the old hasToken check did. Otherwise it hands the list to a helper that starts one request per token. Each request writes its answer into a slot keyed by its position, so the rows keep field order no matter which answer comes first. Every answer, successful or not, marks its slot as answered and then redraws from all slots. The redraw clears the rows and binds the mappings of every non-null slot in order, calling runner.setLoyaltyAccountMapping for each as before. It then makes the section visible.

The placeholder rule changes accordingly. The redraw shows the placeholder only when every request has answered and none produced a mapping list. If no list has arrived yet but some requests are still pending, it leaves the view alone. That matches the existing habit of keeping the previous rows on screen until data arrives. For a single token, the new flow gives the same result as the old one. A null answer or an error marks the only slot answered with no list, which leads to handleNullState. A list leads to clear, bind and show.

An empty but non-null mapping list counts as data, just as today. The old code cleared the rows and set the section visible with nothing in it, and the new redraw does the same when that is the only list.

To keep stale rounds out, I give the presenter an int counter. fetchLoyaltyData bumps it on entry and remembers the value, and the redraw returns early when the remembered value no longer equals the counter. I bump it at the top of fetchLoyaltyData rather than only in the token path. That way a newer contact that takes the points path, or that has no token field and goes straight to the placeholder, also invalidates account lookups still pending from an earlier contact.

The responses drive view calls, so they are probably delivered on the main thread, and a plain field without synchronisation should be enough. That still has to be checked against how the loyalty helper schedules its results. The per-round slots are locals captured by the lambdas, so separate rounds never share them.

I considered simpler alternatives. One is to stop clearing rows between responses and just append. That would duplicate rows whenever the same contact is reloaded. It would also leave the question of when the placeholder belongs on screen, and it would not fix the ordering. Another is to combine the requests into one stream with the reactive library's operators. That would mean importing operator classes whose package this code does not reference anywhere. Plain slots, an answered flag per slot and a redraw need only ArrayList from the standard library, plus the calls this code already makes.

The points path stays as it is. It makes a single request per contact and has no merged state. Its own stale answers are not guarded by the counter. Widening that is a separate decision.

Callers can notice a few things through the runner. Because every answer redraws everything, setLoyaltyAccountMapping is called again for mappings already reported. After the last redraw, the last call is for the last mapping of the last account in field order that returned a list. Previously it was whatever arrived last. setEmptyLoyaltyAccountMapping is now called for the token path only when no account returned a list. The setContact method and the constructor keep their signatures, so the view's setContact call and the generated factory are unaffected.

Two examples show the difference. Say token A yields one phone mapping m1 and token B yields one phone mapping m2, with B answering first. Today the section shows m1 alone, because A's response cleared m2. With the new code, B's answer shows m2, and A's answer redraws as m1 then m2. If instead A answers with no account after B's m2, today the section ends on the placeholder with an empty mapping reported. The new code keeps the m2 row and never reports the empty mapping.

Tests should cover four cases. First, two tokens answering in reverse order end with rows in field order. Second, a null or error answer next to a good one keeps the good rows and never calls setEmptyLoyaltyAccountMapping. Third, all answers null or failed produce exactly one placeholder, and only after the last answer. Fourth, an answer that arrives after setContact has been called with a different contact leaves the rows untouched. A single-token case should confirm that the old results are unchanged.

Finally, the comments need to match. The doc on fetchLoyaltyData says any other program looks for a LoyaltyAccountToken field and fetches that account's mappings, and that every path without data ends in handleNullState. Both statements stop being true for the account path. The loop comment about the last response deciding what is shown goes away with the loop, and the onLoad comment gains a sentence about earlier lookups no longer changing the rows.

@@ -26,6 +26,7 @@
 import com.squareup.util.RxViews;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
    * taken lead to one lookup, for the last contact.
    */
   private final BehaviorRelay<Contact> contact = BehaviorRelay.create();
+
+  /**
+   * Counts calls to fetchLoyaltyData. Account lookups remember the value they started with and
+   * leave the rows alone once a newer lookup has begun.
+   */
+  private int fetchGeneration;
 
   private final LoyaltyServiceHelper loyalty;
   private final PhoneNumberHelper phoneHelper;
@@ -80,6 +87,8 @@
 
     // The subscription lives only while the view is attached, so a re-attached view subscribes
     // again and reloads the current contact, and every later setContact call starts a new lookup.
+    // Account lookups started for an earlier contact no longer change the rows once a newer
+    // lookup has begun.
     RxViews.unsubscribeOnDetach(view, () ->
         this.contact
             .subscribe(contact -> fetchLoyaltyData(contact, view))
@@ -88,10 +97,13 @@
 
   /**
    * Chooses the data source by program type. A points program asks the service for the contact's
-   * status; any other program looks for a LoyaltyAccountToken app field and fetches that account's
-   * mappings. Each path that finds no data, and each failed request, ends in handleNullState.
+   * status; any other program looks for LoyaltyAccountToken app fields and fetches the mappings of
+   * every such account. A contact without such a field, and a points lookup that finds no data or
+   * fails, end in handleNullState; the account lookups end there only once all of them have
+   * answered and none returned a mapping list.
    */
   private void fetchLoyaltyData(Contact contact, LoyaltySectionView view) {
+      final int generation = ++fetchGeneration;
 
       if (loyaltySettings.isPointsProgram()) {
 
@@ -118,40 +130,90 @@
               }
             }, error -> handleNullState(view));
       } else if (!contact.app_fields.isEmpty()) {
-      boolean hasToken = false;
+      // Every app field with this name links one account. All of them are looked up, and the rows
+      // show the mappings of every account that answered, in app field order.
+      List<String> loyaltyAccountTokens = new ArrayList<>();
       for (AppField appField : contact.app_fields) {
-        // Every app field with this name starts its own request, and each response clears and
-        // rebuilds the rows, so the response that arrives last decides what is shown.
         if ("LoyaltyAccountToken".equals(appField.name)) {
-          hasToken = true;
-          String loyaltyAccountToken = appField.text_value;
-          loyalty.getLoyaltyAccountWithMappings(loyaltyAccountToken)
-              .map(response -> response.loyalty_account != null
-                  ? response.loyalty_account.mappings : null)
-              .subscribe((loyaltyAccountMappings) -> {
-                // A missing account and a missing mapping list both become null in the map step
-                // above, and both show the placeholder.
-                if (loyaltyAccountMappings == null) {
-                  handleNullState(view);
-                  return;
-                }
-                view.clearRows();
-                for (LoyaltyAccountMapping loyaltyAccountMapping : loyaltyAccountMappings) {
-                  bindRow(view.addRow(), loyaltyAccountMapping);
-                  runner.setLoyaltyAccountMapping(loyaltyAccountMapping);
-                }
-                view.setVisible(true);
-              }, error -> handleNullState(view));
+          loyaltyAccountTokens.add(appField.text_value);
         }
       }
-      // hasToken is set synchronously in the loop, so this check does not wait for the requests
-      // started above; it only shows the placeholder when no field matched.
-      if (!hasToken) {
+      if (loyaltyAccountTokens.isEmpty()) {
         handleNullState(view);
+      } else {
+        fetchAccountMappings(loyaltyAccountTokens, view, generation);
       }
     } else {
       handleNullState(view);
     }
+  }
+
+  /**
+   * Starts one request per token. Each result is kept in the slot of its token, and every answer
+   * redraws the rows from all results so far.
+   */
+  private void fetchAccountMappings(List<String> loyaltyAccountTokens, LoyaltySectionView view,
+      int generation) {
+    int count = loyaltyAccountTokens.size();
+    List<List<LoyaltyAccountMapping>> results = new ArrayList<>(count);
+    boolean[] answered = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      results.add(null);
+    }
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      loyalty.getLoyaltyAccountWithMappings(loyaltyAccountTokens.get(i))
+          .map(response -> response.loyalty_account != null
+              ? response.loyalty_account.mappings : null)
+          .subscribe((loyaltyAccountMappings) -> {
+            // A missing account and a missing mapping list both become null in the map step
+            // above, and count as an answer without mappings.
+            results.set(index, loyaltyAccountMappings);
+            answered[index] = true;
+            showAccountMappings(view, generation, results, answered);
+          }, error -> {
+            answered[index] = true;
+            showAccountMappings(view, generation, results, answered);
+          });
+    }
+  }
+
+  /**
+   * Shows the mappings of every account that returned a mapping list. The placeholder appears only
+   * once every request has answered and none returned a list; until then the rows on screen stay
+   * as they are.
+   */
+  private void showAccountMappings(LoyaltySectionView view, int generation,
+      List<List<LoyaltyAccountMapping>> results, boolean[] answered) {
+    if (generation != fetchGeneration) {
+      // A newer lookup has started since these requests were made.
+      return;
+    }
+    boolean allAnswered = true;
+    for (boolean done : answered) {
+      allAnswered &= done;
+    }
+    boolean anyMappings = false;
+    for (List<LoyaltyAccountMapping> loyaltyAccountMappings : results) {
+      anyMappings |= loyaltyAccountMappings != null;
+    }
+    if (!anyMappings) {
+      if (allAnswered) {
+        handleNullState(view);
+      }
+      return;
+    }
+    view.clearRows();
+    for (List<LoyaltyAccountMapping> loyaltyAccountMappings : results) {
+      if (loyaltyAccountMappings == null) {
+        continue;
+      }
+      for (LoyaltyAccountMapping loyaltyAccountMapping : loyaltyAccountMappings) {
+        bindRow(view.addRow(), loyaltyAccountMapping);
+        runner.setLoyaltyAccountMapping(loyaltyAccountMapping);
+      }
+    }
+    view.setVisible(true);
   }
 
   /**
